Moving the bass boost or virtualizer slider is meant to always remember the chosen strength, even when no effect exists yet. But when an effect exists and applying the strength to it throws, for example because the shared effect has already been released or rejects the value, the new strength is never saved. The error is logged and the preference keeps an older value, so the next restore puts the slider back where it was before the drag. Saving the slider position should not depend on whether applying it to the effect succeeds.

Today both branches of `onProgressChanged` do the same thing in one `try` block. For mode 0 they read `AudioEqualizerManager.bassBoost`, call `setStrength` if it is non-null, then write `bass_strength` to the `lorvevik_equalizer_prefs` file and return. For any other mode they do the same with `AudioEqualizerManager.virtualizer` and `virtualizer_strength`. Any exception is caught, logged as "Error setting bass boost" or "Error setting virtualizer", and the method returns.

The weakness is the order inside that single `try`. The write to the preferences comes after `setStrength`, so any exception from `setStrength` skips the write. The existing comment promises that when there is no effect the strength is still saved, so the slider position is not lost. That promise holds for a null effect but breaks for an effect that exists and fails. The catch block in the file shows that failures are expected here. The effect lives in a static field on another class, so this listener does not control its lifetime. A released or badly initialised `AudioEffect` can throw from `setStrength`, and so can a value the effect refuses.

Here is a concrete case. Suppose `bass_strength` holds 200 and the user drags the bass bar to 600 while `AudioEqualizerManager.bassBoost` refers to an effect that throws. The cast gives a `strength` of 600. `setStrength(600)` throws, the log reads "Error setting bass boost", and `bass_strength` stays 200. With `bassBoost` null, the same drag saves 600. So a missing effect keeps the user's choice and a broken one drops it, which is backwards.

I want the save to stand on its own. The strength is written first, in its own guarded step, and only then applied to the effect in a separate `try`. That way, whether or not the effect is there and whether or not `setStrength` succeeds, the preference matches what the slider shows. In the example, the drag to 600 now writes 600 to `bass_strength`. It still logs "Error setting bass boost" when the effect throws, so the failure stays visible.

The quicker alternative is to move the `putInt(...).apply()` line above the effect call inside the existing `try`. That would swap one coupling for another: a failure in `getSharedPreferences` would then stop the effect from being applied, where today a drag that reaches the write has already applied the strength. It would also keep the misleading message, because a preferences failure would still be logged as an error setting the effect. Two separate guarded steps keep each failure on its own path.

Both branches need exactly this change, and the preference write is the part they share, differing only in its key. So I am pulling the write into one small private helper that takes the key and the short strength. It calls `this.activity.getSharedPreferences` with the same file name and `Context.MODE_PRIVATE`, does `putInt` and `apply` as before, and catches and logs its own failure under the same "AudioEqualizerManager" tag. The message there names the key being saved, because "Error setting bass boost" would no longer be accurate for a write failure. That new log text is the only difference a reader of the logs would see. The local `playerActivity` variable in each branch is then unused and goes away; `PlayerActivity` is still needed for the field and constructor.

The stored data does not change. The keys stay `bass_strength` and `virtualizer_strength`, the file name stays the same, and the stored int is still the short produced by `(short) progress`, so the comment about the cast keeping the low 16 bits and the stored int being that short value remains true. The `fromUser` check stays where it is. Progress set from code still writes nothing, so restoring a saved value does not write it back. Callers construct the listener with the activity and mode 0 or 1 exactly as before, and nothing about the constructor or public fields changes.

Within each branch, the preference is now written before the effect is touched. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so this ordering can be observed by anything that reads the preferences, not only through logs. The `return` statements inside the old `try` and `catch` are no longer needed. Control falls out of the `if` and the switch to the end of the method, which matches what the explicit returns did.

One edge case deserves a thought. If `setStrength` throws because it rejects the value itself, the rejected value is now saved. I think that is right, because the stored preference describes the slider position, as the existing comment says. The next restore will set the slider to that position, and applying it to a working effect will either succeed or log again, as any user drag would. I also need to rewrite the comment in the mode 0 branch that explains the null case, since saving no longer happens after the null check. The class header gets a sentence saying the strength is saved before it is applied.

A test should pin down three situations for each mode, given a mock or fake effect in the static field. With a null effect, a user drag to 600 saves 600. With an effect whose `setStrength` throws, the same drag still saves 600 and the effect error is logged. With a working effect, `setStrength(600)` is called and 600 is saved. A call with `fromUser` false should leave the preference untouched in all three cases.

@@ -2,7 +2,8 @@
  * Applies seek-bar moves from the player screen to a shared audio effect and saves the chosen
  * strength. Mode 0 drives the bass boost and any other mode drives the virtualizer. Both read the
  * effect from AudioEqualizerManager's static fields and write to the same preferences file under
- * separate keys.
+ * separate keys. The strength is saved before it is applied, so a failing effect never keeps the
+ * slider position from being remembered.
  */
 package app.playback;
 
@@ -37,6 +38,16 @@
     private final void onVirtualizerBarReleased(SeekBar seekBar) {
     }
 
+    // Saves the strength on its own, apart from applying it to the effect, so that neither step
+    // can keep the other from happening.
+    private final void saveStrength(String key, short strength) {
+        try {
+            this.activity.getSharedPreferences("lorvevik_equalizer_prefs", Context.MODE_PRIVATE).edit().putInt(key, strength).apply();
+        } catch (Exception e) {
+            Log.e("AudioEqualizerManager", "Error saving " + key, e);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
@@ -47,36 +58,32 @@
                     // The cast keeps the low 16 bits, so progress up to 32767 is kept as is, and
                     // the int stored below is this short value.
                     short strength = (short) progress;
-                    PlayerActivity playerActivity = this.activity;
+                    // The strength is saved first, so it is kept whether or not an effect exists
+                    // and whether or not applying it to the effect succeeds.
+                    saveStrength("bass_strength", strength);
                     try {
                         BassBoost bassBoost = AudioEqualizerManager.bassBoost;
-                        // If no effect has been created yet, the strength is still saved, so the
-                        // slider position is not lost.
+                        // If no effect has been created yet, there is nothing to apply; the
+                        // strength is already saved, so the slider position is not lost.
                         if (bassBoost != null) {
                             bassBoost.setStrength(strength);
                         }
-                        playerActivity.getSharedPreferences("lorvevik_equalizer_prefs", Context.MODE_PRIVATE).edit().putInt("bass_strength", strength).apply();
-                        return;
                     } catch (Exception e) {
                         Log.e("AudioEqualizerManager", "Error setting bass boost", e);
-                        return;
                     }
                 }
                 return;
             default:
                 if (fromUser) {
                     short strength = (short) progress;
-                    PlayerActivity playerActivity = this.activity;
+                    saveStrength("virtualizer_strength", strength);
                     try {
                         Virtualizer virtualizer = AudioEqualizerManager.virtualizer;
                         if (virtualizer != null) {
                             virtualizer.setStrength(strength);
                         }
-                        playerActivity.getSharedPreferences("lorvevik_equalizer_prefs", Context.MODE_PRIVATE).edit().putInt("virtualizer_strength", strength).apply();
-                        return;
                     } catch (Exception e) {
                         Log.e("AudioEqualizerManager", "Error setting virtualizer", e);
-                        return;
                     }
                 } else {
                     return;
